The parcel code of Account2 spells out the same null-flag convention by hand for every nullable part, three times when writing and three times when reading, and the transaction list adds a size and a loop on each side. Nothing but care keeps the copies in agreement, and one slip shifts every later read. The convention should be stated once for both directions, so that the field order of the two sides can be compared at a glance. The parcel layout, the restored values and the public API must stay exactly as they are.

The writer handles autoStash, position and transactions with three separate `when` blocks. Each block writes the int 0 for null, or the int 1 followed by the content. The reader mirrors this with three `if (parcel.readInt() == 0) null else ...` expressions. The convention is correct today, but it is written out six times, and the two directions never refer to each other in code. Only the comments say that they must match.

This matters because a Parcel is a plain sequence of values with no field names. If one branch forgets its flag, or writes the list size before the flag instead of after it, the reader does not notice at that point. It takes the next int for something else, and the failure appears later in a nested reader or as a wrong value. The more copies of the convention there are, the more places there are for such a slip when a nullable field is added.

I want one pair of functions to own the flag and a second pair to own the list size and loop. `writeOptional` and `readOptional` sit next to each other, and so do `writeItems` and `readItems`. Each function is short enough that its agreement with its partner can be checked by eye. The calling code then shows mostly the order of the fields, which is the part that really differs from one class to another.

The helpers take lambdas and do not require their values to be `Parcelable`. The nested types are reached in two ways here: `AutoStash2` and `PositionMetrics` are read through `CREATOR`, while `AccountHistoryItem2` is read through a direct `createFromParcel` call. A lambda keeps each of these calls exactly as it is and needs no assumption about which interfaces the types implement. Since the functions are `inline`, the lambdas cost no extra object per call.

The platform offers `writeTypedObject` and `writeTypedList`, which look like the shorter route. I do not use them, because they would hand part of the layout over to the framework. `writeTypedList`, for instance, marks a null list with a size of -1, where this class writes a separate flag. The layout must not move, so small local helpers that write the same ints are the safer choice. They also need no new import.

I place the helpers inside the companion as private members. The companion is already the `CREATOR`, so `createFromParcel` can call them directly, and `writeToParcel` can reach private companion members from the enclosing class. Nothing becomes visible outside Account2. CardPositionFragment and CardTransactionsFragment both accept a `List<Account2>` in their `create` functions, and they keep compiling because the constructor and the property types do not change.

Take an account whose transactions hold two items. At present the writer emits 1, then 2, then two item records, and the reader consumes the flag 1, the size 2 and runs its loop twice. With the helpers, `writeOptional` emits the 1, and `writeItems` emits the 2 and both records in list order. On the way back `readOptional` consumes the 1, and `readItems` consumes the 2 and calls the item reader twice. The sequence of values is identical.

The null and empty cases need the same care. A null list is written as a single 0 today, and an empty list as 1 followed by 0, so they come back as null and as an empty list. Under the new code null never reaches `writeItems`, so it still produces the single 0, while an empty list gets its 1 from `writeOptional` and its 0 from `writeItems`. The existing comment about this distinction stays true, so I keep it beside the transactions line.

Malformed input also keeps its current treatment. The reader regards any non-zero flag as "present", and `readOptional` makes the same comparison with 0. A negative size is passed to the `ArrayList` constructor today and rejected there with an `IllegalArgumentException`, and `readItems` still passes the size to that constructor. Stricter checks could be worthwhile, but they would change behaviour, and this work is only about stating the layout once.

There are two details in the types. `writeOptional` bounds its type parameter by `Any`, so the write lambda always receives a non-null value and can call `writeToParcel` on it directly. `readOptional` leaves its parameter unbounded, because its result is nullable anyway and the nested creators may be declared with various return types. In `readItems` I call the local value `count`, so that it cannot be confused with the `size` of the list being filled inside `apply`. The file comment should also name the four helpers, since that is where a reader learns about the layout.

A test should pin the layout down and not only the round trip, because a round trip also passes when both sides change together. One case can write an account with all three nullable parts null and check that three zeros follow the title. Another can write an empty list and check for 1 and then 0 in the transactions part. Round trips with a null, an empty and a two-item list, each with and without autoStash and position, then cover the reader. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds an invest account with its optional auto-stash setup, position and transaction list, and
  * turns it into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must mirror
  * each other: fields go out in constructor order, and each nullable part is preceded by an int
- * flag of 0 or 1. The transaction list also carries its size. The id, auto-stash, position and
+ * flag of 0 or 1, which writeOptional and readOptional handle. The transaction list also carries
+ * its size, which writeItems and readItems handle. The id, auto-stash, position and
  * each transaction are written by their own writeToParcel and read back by their own readers, so
  * their layouts sit nested inside this one.
  */
@@ -47,20 +48,43 @@
                 AccountId2.createFromParcel(parcel),
                 AccountType.valueOf(parcel.readString()!!),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else AutoStash2.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PositionMetrics.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
-                    ArrayList<AccountHistoryItem2>(size).apply {
-                        for (i in 0 until size) {
-                            add(AccountHistoryItem2.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readOptional { AutoStash2.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { PositionMetrics.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcel.readItems { AccountHistoryItem2.createFromParcel(parcel) } },
             )
         }
 
         override fun newArray(size: Int): Array<Account2?> {
             return arrayOfNulls(size)
+        }
+
+        // This pair alone defines the layout of a nullable part: 0 for null, or 1 followed by
+        // whatever the write lambda puts out and the read lambda takes in.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // This pair alone defines the layout of a list: its size, then one record per item in
+        // list order.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            return ArrayList<T>(count).apply {
+                repeat(count) { add(readItem()) }
+            }
         }
     }
 
@@ -78,29 +102,12 @@
         // written earlier, and valueOf throws on a name it does not know.
         parcel.writeString(type.name)
         parcel.writeString(title)
-        when (autoStash) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                autoStash.writeToParcel(parcel, flags)
-            }
-        }
-        when (position) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                position.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(autoStash) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(position) { it.writeToParcel(parcel, flags) }
         // A null list writes only the 0 flag, while an empty list writes 1 and then size 0, so the
         // two cases stay distinct after a round trip.
-        when (transactions) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                parcel.writeInt(transactions.size)
-                transactions.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeOptional(transactions) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
     }
 }
